The camera system screen shows its frequency spinner and its two mirror check boxes at their defaults, 50Hz and both unchecked, and lets the user change them before the camera has reported the real values. A change made in that window is sent from a guessed state. A mirror click can clear a flip the camera already has, and a frequency pick is silently dropped. Once a frequency has been reported, a reply that changes the selection is also sent straight back to the camera. These controls should only be editable once the camera's values are known, and should only send real user changes.

Today the screen sends "device_info" in onCreateView, binds the views and wires the listeners. From then on the spinner and both check boxes are live. Nothing holds back the check boxes. The spinner is held back only by flag, which stays true until a "freq" attribute has been parsed. While flag is true, onItemSelected sends nothing, but it gives no sign that the pick was ignored.

The mirror boxes have a worse gap. Each listener builds the two-digit code from its own state and the other box's state. Before the reply arrives, the other box's state is just the default of unchecked. Say the camera is really at "10" and the user checks shangxiafanzhuan before the reply lands. The listener sends "01", which switches off the horizontal flip the user never touched. When the reply comes in later, it would show the old state, and the user's own action has already changed it.

The frequency echo comes from how flag and the parser interact. The parser calls pinlvshezhi.setSelection(position, true) and then sets flag to false. Spinner probably delivers onItemSelected later, on a layout pass after the parser has finished, as AdapterView normally does. If so, a first reply of freq="60" moves the spinner from 0 to 1. The callback then arrives with flag already false, and the listener sends "stream_vedio_freq" with freq 60 on "streamings", echoing the camera's own value back. Even if the callback were synchronous, every later reply that changes the selection would echo, because flag never goes back to true. A single boolean cannot tell a user's selection from one the parser has just made.

I want two things. The spinner and both boxes should be disabled until the parser has applied the camera's value for them. Spinner sends should be gated on the value the camera last reported, not on a one-way flag. In onCreateView, right after the listeners are wired, I disable pinlvshezhi, shangxiafanzhuan and zuoyoufanzhuan. The parser enables the spinner when it applies a "freq" attribute, and enables both boxes when it applies a recognised mirror_flip code. A camera that never reports a value leaves that control disabled. I think that is the honest outcome, since there is nothing true to edit against.

For the frequency, I replace flag with an int, reportedFreqPosition. It starts at -1, and the parser sets it to the parsed position before it calls setSelection. onItemSelected returns early when the field is still -1 or when the position equals it. Otherwise it sends as before and stores the position it sent. The selection callback that follows a reply now matches the stored position and sends nothing, whenever it arrives. A real user pick differs from it and goes out once. Repeating the same pick sends nothing, because the spinner does not report an unchanged selection anyway.

Two examples. A reply with freq="60" sets reportedFreqPosition to 1 and moves the spinner to 1. The callback at position 1 matches, so nothing is sent, where today "60" would go back to the camera. If the user then picks 50Hz, position 0 differs from 1, so "50" is sent and the field becomes 0. A later reply of freq="50" then changes nothing and sends nothing. The mapping itself stays as it is: only "50" selects index 0, and any other value selects index 1. The sent strings stay "50" and "60".

I considered resetting flag to true around the setSelection call, the way isFlags brackets the mirror updates. That only works if the callback is synchronous, and with Spinner it probably is not. Comparing against a stored position does not depend on when the callback runs, so it is the sturdier choice.

For the mirror boxes I keep isFlags. The parser sets the two boxes one after the other. Without the mute, the first setChecked would fire a listener that reads a half-updated pair and sends a code the camera never had. Gating on a stored code cannot fix that intermediate state. The mute is the right tool there, and it stays exactly where it is around the two setChecked calls.

The parser now decodes the mirror code with the digits directly: the right digit checks shangxiafanzhuan and the left digit checks zuoyoufanzhuan. It does this only when the string is one of "00", "01", "10" or "11", and a small helper checks that. Any other string still leaves both boxes as they are, and leaves them disabled if no code has been applied yet. That is the point: an unrecognised reply does not tell us the state. The old code set isFlags around the unrecognised case for no effect. The new code only touches it when something is applied.

The two mirror listeners contain the same encoding written out twice as four-way branches. Since I am changing how they are gated, I fold them into one listener instance shared by both boxes. It builds the code from a helper that reads both boxes: zuoyoufanzhuan gives the left digit and shangxiafanzhuan the right. This matches the old branches exactly. The old listeners used isChecked for their own box, and that equals that box's isChecked() at callback time. So shangxiafanzhuan alone still sends "01", zuoyoufanzhuan alone still sends "10", and both still send "11". The action name, channel and attribute in sendMirrorRotate stay unchanged, so the camera sees the same messages for the same user actions.

Some comments now become false and need updating. The class header describes flag and isFlags as the two guards, so it has to describe the reported position and the disabled controls instead. The flag field's javadoc goes along with the field. The comment above the adapter says the first selection arrives "while flag is still true". It now arrives while nothing has been reported yet, with the same result that nothing is sent. The freq comment in the parser gains a sentence on why the position is stored before the selection moves.

The switches are out of scope here: systemsetting_osd, systemsetting_mode and systemsetting_zhence. Their listeners go through setOnCheckedChangeWidgetListener on SwitchButton, which probably fires only for user interaction. Their send mapping looks inverted relative to the parser, which suggests that the widget reports its state differently. I would not guess at that, so I leave them as they are.

A test should pin down several things. Before any reply, the spinner and both boxes are disabled, and a selection at position 0 sends nothing. A reply with freq="60" selects index 1, enables the spinner, and sends no "stream_vedio_freq". A user selection of index 0 afterwards sends freq "50" exactly once. A reply with mirror_flip="10" checks only zuoyoufanzhuan, enables both boxes and sends nothing. Checking shangxiafanzhuan afterwards sends "11". A reply with mirror_flip="2" leaves both boxes unchecked and disabled.

@@ -4,9 +4,11 @@
  * binds the views and wires their listeners. handleSettingsMessage then applies the attributes of
  * each "status" tag in the reply to the switches, check boxes and frequency spinner. User changes
  * go back out through the send helpers as action messages on the "settings" or "streamings"
- * channel. Two fields keep the code from sending values it has only just received: flag holds back
- * frequency sends until the camera has reported a frequency, and isFlags mutes the mirror check
- * boxes while a reply is being applied.
+ * channel. Two guards keep the code from sending values it has only just received: the frequency
+ * position the camera last reported holds back spinner selections that match it, and isFlags mutes
+ * the mirror check boxes while a reply is being applied. The spinner and the mirror check boxes stay
+ * disabled until the camera has reported their values, so the user never edits them from a guessed
+ * state.
  */
 package tv.altetra.abviewer.fragment;
 
@@ -68,10 +70,11 @@
 	 */
 	private String[] frequency={"50Hz","60Hz"};
 	/**
-	 * Stays true until a "freq" attribute has been parsed, and never goes back to true; while it
-	 * is true, spinner selections send nothing.
-	 */
-	private boolean flag = true;
+	 * Spinner position of the frequency the camera last reported, or of the one last sent to it;
+	 * -1 until a "freq" attribute has been parsed. Selections at this position, and every selection
+	 * while it is -1, send nothing.
+	 */
+	private int reportedFreqPosition = -1;
 	/**
 	 * Set false only while a mirror_flip value is pushed into the check boxes, so their listeners
 	 * do not send that value straight back.
@@ -90,6 +93,12 @@
 		registerWidgetID();
 		addOnClickListen();
 
+		// The frequency spinner and the mirror check boxes start at defaults that need not match
+		// the camera, so they stay disabled until the reply parser has applied the camera's values.
+		pinlvshezhi.setEnabled(false);
+		shangxiafanzhuan.setEnabled(false);
+		zuoyoufanzhuan.setEnabled(false);
+
 		// Hides the wifidirect row and its divider when the camera's cached "BBM" value is "0".
 		if (getMemoryCache().get(camjid + "BBM").equals("0")) {
 			wifidirect.setVisibility(View.GONE);
@@ -97,7 +106,7 @@
 		}
 
 		// Attached after the listeners are wired, so the spinner's first selection reaches the
-		// listener while flag is still true and sends nothing.
+		// listener before any frequency has been reported and sends nothing.
 		arrayAdapter = new ArrayAdapter<String>(this.getActivity(), R.layout.spinner_item, R.id.textview_spinner_item, frequency);
 		pinlvshezhi.setAdapter(arrayAdapter);
 		return v;
@@ -171,13 +180,13 @@
 							}
 							if (xpp.getAttributeName(i).equals("freq")) {
 								// Only "50" selects index 0; any other value, such as "60" or "",
-								// selects index 1.
-								if (xpp.getAttributeValue(i).equals("50")) {
-									pinlvshezhi.setSelection(0,true);
-								} else {
-									pinlvshezhi.setSelection(1,true);
-								}
-								flag = false;
+								// selects index 1. The position is stored before the selection
+								// moves, so the spinner's later selection callback matches it and
+								// sends nothing back to the camera.
+								int position = xpp.getAttributeValue(i).equals("50") ? 0 : 1;
+								reportedFreqPosition = position;
+								pinlvshezhi.setSelection(position, true);
+								pinlvshezhi.setEnabled(true);
 							}
 
 							if (xpp.getAttributeName(i).equals("mirror_flip")) {
@@ -185,22 +194,15 @@
 								// The right digit drives shangxiafanzhuan and the left digit
 								// drives zuoyoufanzhuan, so "01" checks only shangxiafanzhuan and
 								// "10" checks only zuoyoufanzhuan. Any other string leaves both
-								// boxes as they were.
-								isFlags = false;
-								if (mirror.equals("00")) {
-									shangxiafanzhuan.setChecked(false);
-									zuoyoufanzhuan.setChecked(false);
-								} else if (mirror.equals("01")) {
-									shangxiafanzhuan.setChecked(true);
-									zuoyoufanzhuan.setChecked(false);
-								} else if (mirror.equals("10")) {
-									shangxiafanzhuan.setChecked(false);
-									zuoyoufanzhuan.setChecked(true);
-								} else if (mirror.equals("11")) {
-									shangxiafanzhuan.setChecked(true);
-									zuoyoufanzhuan.setChecked(true);
+								// boxes as they were, and disabled if no code has been applied yet.
+								if (isMirrorCode(mirror)) {
+									isFlags = false;
+									shangxiafanzhuan.setChecked(mirror.charAt(1) == '1');
+									zuoyoufanzhuan.setChecked(mirror.charAt(0) == '1');
+									isFlags = true;
+									shangxiafanzhuan.setEnabled(true);
+									zuoyoufanzhuan.setEnabled(true);
 								}
-								isFlags = true;
 							}
 						}
 					}
@@ -358,20 +360,22 @@
 		pinlvshezhi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Ignores selections until the camera has reported a frequency, so the spinner's
-				// first selection is not sent to the camera.
-				if (!flag) {
-					String aa;
-					if (frequency[position].equals("50Hz")) {
-						aa = "50";
-					} else {
-						aa = "60";
-					}
-					Bundle b = new Bundle();
-					b.putString("freq", aa);
-					String msgbody = BcpMessage.buildActionMessage("stream_vedio_freq", b);
-					doSendChat(msgbody, "streamings");
-				}
+				// Sends only a user's change: nothing goes out before the camera has reported a
+				// frequency, nor for the position it reported or was last sent.
+				if (reportedFreqPosition < 0 || position == reportedFreqPosition) {
+					return;
+				}
+				String aa;
+				if (frequency[position].equals("50Hz")) {
+					aa = "50";
+				} else {
+					aa = "60";
+				}
+				Bundle b = new Bundle();
+				b.putString("freq", aa);
+				String msgbody = BcpMessage.buildActionMessage("stream_vedio_freq", b);
+				doSendChat(msgbody, "streamings");
+				reportedFreqPosition = position;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -379,43 +383,19 @@
 			}
 		});
 
-		shangxiafanzhuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Builds the code from both boxes, using the same digit order the parser reads:
-				// with this box checked and zuoyoufanzhuan unchecked it sends "01".
-				if (isFlags) {
-					if (isChecked && zuoyoufanzhuan.isChecked()) {
-						sendMirrorRotate("11");
-					} else if (isChecked && !zuoyoufanzhuan.isChecked()) {
-						sendMirrorRotate("01");
-					} else if (!isChecked && zuoyoufanzhuan.isChecked()) {
-						sendMirrorRotate("10");
-					} else {
-						sendMirrorRotate("00");
-					}
-				}
-			}
-		});
-
-		zuoyoufanzhuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both boxes share one listener that builds the code from both of them, using the same
+		// digit order the parser reads: shangxiafanzhuan alone sends "01" and zuoyoufanzhuan alone
+		// sends "10".
+		CompoundButton.OnCheckedChangeListener mirrorListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isFlags) {
-					// Same encoding seen from the other box: with this box checked and
-					// shangxiafanzhuan unchecked it sends "10".
-					if (isChecked && shangxiafanzhuan.isChecked()) {
-						sendMirrorRotate("11");
-					} else if (isChecked && !shangxiafanzhuan.isChecked()) {
-						sendMirrorRotate("10");
-					} else if (!isChecked && shangxiafanzhuan.isChecked()) {
-						sendMirrorRotate("01");
-					} else {
-						sendMirrorRotate("00");
-					}
-				}
-			}
-		});
+					sendMirrorRotate(currentMirrorCode());
+				}
+			}
+		};
+		shangxiafanzhuan.setOnCheckedChangeListener(mirrorListener);
+		zuoyoufanzhuan.setOnCheckedChangeListener(mirrorListener);
 
 		// Drives the camera's "motion_alarm" value: unchecked sends "1" and checked sends "0".
 		systemsetting_zhence.setOnCheckedChangeWidgetListener(new OnCheckedChangeListener() {
@@ -457,6 +437,21 @@
 		b.putString("mirror_flip",mirror_flip);
 		String msgbody = BcpMessage.buildActionMessage("stream_vedio_mirror_flip", b);
 		doSendChat(msgbody, "streamings");
+	}
+
+	/**
+	 * Builds the mirror_flip code from the two check boxes: the left digit is zuoyoufanzhuan and
+	 * the right digit is shangxiafanzhuan.
+	 */
+	private String currentMirrorCode() {
+		return (zuoyoufanzhuan.isChecked() ? "1" : "0") + (shangxiafanzhuan.isChecked() ? "1" : "0");
+	}
+
+	/**
+	 * True only for the four codes the check boxes can show, "00" to "11".
+	 */
+	private boolean isMirrorCode(String mirror) {
+		return "00".equals(mirror) || "01".equals(mirror) || "10".equals(mirror) || "11".equals(mirror);
 	}
 	
 	private void sendWaterMark(String osd_state) {
